On the Psalm 60 screen, the speak button always reads the whole chapter aloud, even when the reader has picked out particular verses. Someone who marked two verses to meditate on has to listen to everything else as well. When verses are selected, speaking should cover only those, in chapter order and without their numbers. With nothing selected, the full chapter should still be read.

The speak handler builds one fixed string, texto, holding the chapter's verses, and hands it to the first speech manager through ttsManager.initQueue(texto). The other three managers get empty strings. Nothing between the end of that string and the call looks at what the reader has selected, so the selection has no influence on what is heard. That is the whole cause: the choice of text is made once, in the source, and never depends on the state of the screen.

The selected verse texts live in listaVersiculos, so the handler can decide at the moment of the tap. I keep texto as the default and replace it only when the selection yields something to say. The stop flow and the queueing can then stay exactly as they are, with the first manager still the only one that receives text. A separate button would be another way, but it would need a layout change and a second pair of speak and stop states, for a choice the selection already expresses. It also seems natural for the speak button to act on the selected verses, as copying and sharing do.

Order needs some care. listaVersiculos probably holds verses in the order they were tapped, so reading it directly could give verse 12 before verse 11. Sorting it inside the speak handler would rearrange a list other handlers share, just to produce a string. Walking arrayVersiculos and keeping each entry that listaVersiculos contains gives chapter order for free and changes neither collection. The entries carry a newline and a verse number in front, which the chapter text leaves out, so I strip the leading whitespace and digits and keep the space that follows. Pieces are joined by a newline, as in texto.

Take a reader who taps verse 12 and then verse 11. Today the manager receives the whole of texto, down to its last line, " Em Deus faremos proezas; porque é ele quem calcará aos pés os nossos inimigos." With the new lines it receives " Dá-nos auxílio contra o adversário, pois vão é o socorro da parte do homem.", a newline, and then that last line. For an entry such as "\n12 Em Deus faremos proezas", the stripping leaves " Em Deus faremos proezas". With an empty selection the helper returns an empty string, the condition fails, and texto goes through untouched.

The text is fixed when the button is tapped, so altering the selection during playback does not change what is already queued; that seems right to me. The neighbouring chapter screens open this activity with a plain intent, and nothing about that changes. Tests should pin down three cases: no selection gives the full chapter, two verses tapped in reverse come out in chapter order, and a two-digit verse loses its whole number. It is also worth checking that listaVersiculos keeps its order after speaking.

@@ -219,7 +219,13 @@
                         " Não nos rejeitaste, ó Deus? e tu, ó Deus, não deixaste de sair com os nossos exércitos?\n" +
                         " Dá-nos auxílio contra o adversário, pois vão é o socorro da parte do homem.\n" +
                         " Em Deus faremos proezas; porque é ele quem calcará aos pés os nossos inimigos.";
-                // The first manager receives the chapter text, while the other three receive empty
+                // A selection narrows the reading to the chosen verses. Without one, the whole
+                // chapter is read.
+                String textoSelecionado = montarLeituraSelecionados(arrayVersiculos);
+                if (!textoSelecionado.equals("")){
+                    texto = textoSelecionado;
+                }
+                // The first manager receives the text to read, while the other three receive empty
                 // strings.
                 ttsManager.initQueue(texto);
                 ttsManager1.initQueue("");
@@ -487,6 +493,26 @@
 
     }
 
+    /**
+     * Builds the text to read aloud for the selected verses, in chapter order whatever the order
+     * of the taps. Returns an empty string when nothing is selected. The selection itself is not
+     * reordered.
+     */
+    private String montarLeituraSelecionados(String versiculos[]) {
+        StringBuilder leitura = new StringBuilder();
+        for (String versiculo : versiculos){
+            if (listaVersiculos.contains(versiculo)){
+                if (leitura.length() > 0){
+                    leitura.append("\n");
+                }
+                // Drops the leading newline and verse number so the number is not read aloud. For
+                // example, "\n12 Em Deus" becomes " Em Deus".
+                leitura.append(versiculo.replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return leitura.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down in onDestroy means the managers are also shut down after the back, next
